The ordering tests only probe the order form at a few points. They check one count below the minimum, but never the minimum or maximum themselves or one past the maximum. They cover a single markup, only the first service's range and only a fresh service-list cache. A form that misreads another service's minimum, an off-by-one at either end of the range, or a stale cache that is never refreshed would all pass unnoticed. I want cases for these edges, so ordering stays correct wherever the limits or the cache age fall.

The existing tests open the order form in one of two ways. One is by browsing from the services tab down to the second service. The other is through `orderForm()`, which always copies the extras from `server.services.get(0)`. Every price and range check then runs against that first service, with rate 1650 and a range of 100 to 20000. The only service with a different minimum, the one at position 1 with a minimum of 50, appears in a single test. That test stops at reading `tvMin` and never checks whether the form enforces that minimum.

The range checks have the same gap. The refusal test types 50, which is well below 100. The price test types 50 and then an eleven-digit number. Neither test touches the boundaries. An implementation that compared with `<=` instead of `<`, or that refused the maximum itself, would pass every current assertion. For an order form, the boundaries are where off-by-one errors live, so this is the main gap to close.

The markup is pinned to 10 percent in `logInWithCredit`. All price expectations are therefore built on 1815, and nothing shows that the markup is actually applied rather than baked into the expected numbers. A form that always added 10 percent, whatever `setPricePercent` was given, would look correct.

The cache test sets the load time to now and shows that the saved single-row list is used. The other half of that rule is untested. When the saved list is old, the tab should ask the server and show the server's list, which, going by the late-reply test, probably has four rows.

To reach a service other than the first without browsing, `orderForm()` becomes a thin wrapper over `orderForm(int index)`. The new method reads `server.services.get(index)` and builds the same eight extras. I keep the no-argument form so the existing tests read exactly as before. The alternative would be to browse in every new test, clicking row 1 the way the browsing test does. That would repeat three screens of navigation in each test that only cares about the form. The browsing test already proves those extras arrive unchanged, so building the intent by hand is enough. The header comment says `orderForm` builds from "the server's first service". That becomes false, so I amend it to say the first service unless a test asks for another.

A few small helpers keep the new assertions readable. `accept` clicks `llAccept`. `toman` appends the currency string the way every price label ends. `range` formats a service's min and max with `String.format("%,d - %,d", ...)`. For the first service that yields "100 - 20,000", exactly the text the existing refusal test hard-codes. For another service it yields whatever that service's JSON says, so the test need not guess its maximum. This relies on the default locale using a comma grouping separator, which the existing expectation already assumes.

For the chosen service, `orderForm(1)` should show "Minimum: 50". A count of 50 should give the enabled background and 49 the disabled one. Pressing accept at 49 should raise the count error naming that service's range and send no request. If the form wrongly used 100, then 50 would be disabled and the toast would name "100 - 20,000", so either assertion catches it.

For the lower and upper edges of the first service, I loop over "99" and "20001". Before each click I call `ShadowToast.reset()`. Without the reset, the second iteration could pass by reading the toast left from the first. After each click, `getTextOfLatestToast` must equal the range message. Afterwards the request count must be unchanged and the credit still 100000. The minimum itself then has to be enabled. Its price, 100 × 1.815 = 181.5, should show as "181 toman". The price test shows 90.75 becoming "90", so the form drops fractions rather than rounding, and I expect the same here.

For the maximum itself, a full order: type a link and "20000". The total is twenty times 1815, so the label should read "36,300 toman" and the button should be enabled. After accepting, the form finishes and the details screen opens with the stored tracking code. The user then has exactly one order, with status "DONE", and credit 100000 − 36300 = 63700. That charge assumes the server deducts in proportion to the count. The existing success test supports this, since 1000 items cost 1815. This is the only new case that spends credit, and it is the natural counterpart to the refusal at 20001.

For the markup I set the percent before opening the form, because the login setup comment says the markup is set before any screen reads it. At 0 percent, the per-1000 label should read "1,650" and the starting total "1,650". Typing 2000 should then give "3,300". At 20 percent, the starting labels should read "1,980". I choose 20 rather than, say, 25, because 1650 × 1.25 = 2062.5 leaves a half. Whether that half is dropped before or after multiplying by the count is a detail I don't want the test to depend on. With 20 percent every figure is a whole number. Each test's `@Before` sets the percent back to 10, so changing it inside this one test does not leak into the others.

For the stale cache I save the same single "CachedApp" item and set the load time to 0. That lies decades outside any plausible validity window. After switching to the services tab I wait until the adapter exists and reports four items. I wait on the item count, not on `getChildCount() > 0`, because the tab might briefly show the cached row first, and I want the final state. Clicking the first row must then pass an `app` extra that is not "CachedApp". I use `assertNotEquals` rather than asserting "instagram". The browsing test only shows that title on the next screen, not that the extra carries that exact spelling.

Two imports are needed: `assertNotEquals` from JUnit's `Assert`, and `ShadowToast`, which the file so far names only by its full path in one place. I leave that existing line as it is. All other calls, such as `server.requests`, `server.users`, `waitFor`, `text`, `clickRow` and `nextStarted`, are already used in this file in the same way.

No existing assertion is weakened or removed, and no test's setup changes. The only change to shared code is that `orderForm()` now delegates to the indexed version, with identical behaviour for index 0.

@@ -4,12 +4,13 @@
  * price markup on MyApplication and gives the user 100,000 credit. Screens are opened one at a
  * time. A click starts an intent, and open checks that the intent names the expected activity and
  * then builds the activity from it, so each step receives exactly the extras the previous screen
- * sent. orderForm skips the browsing and builds the intent by hand from the server's first
- * service.
+ * sent. orderForm skips the browsing and builds the intent by hand from one of the server's
+ * services, the first unless a test asks for another.
  */
 package com.follownix.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -64,7 +66,12 @@
 
     /** The order form of the first Instagram followers service: rate 1650, 100 to 20000. */
     private OrderActivity orderForm() {
-        JsonObject service = server.services.get(0);
+        return orderForm(0);
+    }
+
+    /** The order form of the server's service at the given position, built as a services row would. */
+    private OrderActivity orderForm(int index) {
+        JsonObject service = server.services.get(index);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
         // Each pair maps an intent extra name to the service JSON field it is copied from; all are
         // passed as strings, so min, max and rate reach the form as text.
@@ -83,6 +90,20 @@
         // Compares backgrounds by the drawable resource they were inflated from, because the
         // enabled and disabled button states differ only in that.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void accept(Activity activity) {
+        activity.findViewById(R.id.llAccept).performClick();
+    }
+
+    /** An amount followed by the currency, as the price label shows it. */
+    private static String toman(Activity activity, String amount) {
+        return amount + " " + activity.getString(R.string.toman);
+    }
+
+    /** The range a refused count names, with thousands separators as the form writes it. */
+    private static String range(JsonObject service) {
+        return String.format("%,d - %,d", service.get("min").getAsInt(), service.get("max").getAsInt());
     }
 
     @Test
@@ -108,6 +129,24 @@
     }
 
     @Test
+    public void theMinimumAndRangeFollowTheChosenService() {
+        // The second service is the one the browsing test reaches; its own minimum of 50, not the
+        // first service's 100, decides which counts are allowed.
+        JsonObject service = server.services.get(1);
+        OrderActivity order = orderForm(1);
+        assertEquals(order.getString(R.string.minimum) + ": 50", text(order, R.id.tvMin));
+        type(order, R.id.etLink, "https://instagram.com/p/abc");
+        type(order, R.id.etCount, "50");
+        assertEquals(R.drawable.shape_button_enable, background(order, R.id.llAccept));
+        type(order, R.id.etCount, "49");
+        assertEquals(R.drawable.shape_button_disable, background(order, R.id.llAccept));
+        int requests = server.requests.get();
+        accept(order);
+        assertEquals(order.getString(R.string.count_error_message, range(service)), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests.get());
+    }
+
+    @Test
     public void anOrderThatSucceedsShowsItsDetailsAndTakesTheCredit() {
         OrderActivity order = orderForm();
         // A link carrying a query string is still accepted.
@@ -121,6 +160,24 @@
         // No count was typed, so the form's starting count is charged: 1815, the price the price
         // test sees before any change, leaving 98,185.
         assertEquals(100000 - 1815, server.users.get(mobile).credit);
+    }
+
+    @Test
+    public void anOrderAtTheMaximumCountIsAcceptedAndChargedInFull() {
+        OrderActivity order = orderForm();
+        type(order, R.id.etLink, "https://instagram.com/p/abc");
+        // 20000 is the maximum itself, so it is allowed, and 20 × 1815 = 36,300 is charged.
+        type(order, R.id.etCount, "20000");
+        assertEquals(toman(order, "36,300"), text(order, R.id.tvPrice));
+        assertEquals(R.drawable.shape_button_enable, background(order, R.id.llAccept));
+        accept(order);
+        waitFor(order::isFinishing);
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, nextStarted());
+        JsonObject stored = server.users.get(mobile).orders.get(0);
+        assertEquals(order.getString(R.string.tracking_code) + ": " + stored.get("tracking_code").getAsString(), text(details, R.id.tv_token));
+        assertEquals(1, server.users.get(mobile).orders.size());
+        assertEquals("DONE", stored.get("status").getAsString());
+        assertEquals(100000 - 36300, server.users.get(mobile).credit);
     }
 
     @Test
@@ -151,6 +208,29 @@
     }
 
     @Test
+    public void countsJustOutsideTheRangeAreRefusedAtBothEnds() {
+        OrderActivity order = orderForm();
+        type(order, R.id.etLink, "https://instagram.com/p/abc");
+        int requests = server.requests.get();
+        // One below the minimum and one above the maximum are each refused with the full range.
+        // Toasts are cleared first so a refusal cannot pass on the previous one's message.
+        for (String count : new String[]{"99", "20001"}) {
+            type(order, R.id.etCount, count);
+            assertEquals(R.drawable.shape_button_disable, background(order, R.id.llAccept));
+            ShadowToast.reset();
+            accept(order);
+            assertEquals(order.getString(R.string.count_error_message, "100 - 20,000"), ShadowToast.getTextOfLatestToast());
+        }
+        // Neither refusal reaches the server or touches the credit.
+        assertEquals(requests, server.requests.get());
+        assertEquals(100000, server.users.get(mobile).credit);
+        // The minimum itself is allowed; 100 × 1.815 = 181.5 is shown as 181.
+        type(order, R.id.etCount, "100");
+        assertEquals(toman(order, "181"), text(order, R.id.tvPrice));
+        assertEquals(R.drawable.shape_button_enable, background(order, R.id.llAccept));
+    }
+
+    @Test
     public void thePriceFollowsTheMarkupFromTheSliderAndFromTyping() {
         OrderActivity order = orderForm();
         // Before any change, the price per 1000 and the total are both 1815.
@@ -169,6 +249,22 @@
         // disabled without failing the screen.
         type(order, R.id.etCount, "99999999999");
         assertEquals(R.drawable.shape_button_disable, background(order, R.id.llAccept));
+    }
+
+    @Test
+    public void theMarkupSetBeforeTheFormOpensDecidesItsPrices() {
+        // Without markup the form shows the service's own rate of 1650, and 2000 items cost 3,300.
+        MyApplication.Companion.setPricePercent(0);
+        OrderActivity plain = orderForm();
+        assertEquals(plain.getString(R.string.price_every_1000) + " 1,650 " + plain.getString(R.string.toman), text(plain, R.id.tvPriceK));
+        assertEquals(toman(plain, "1,650"), text(plain, R.id.tvPrice));
+        type(plain, R.id.etCount, "2000");
+        assertEquals(toman(plain, "3,300"), text(plain, R.id.tvPrice));
+        // At 20 percent the rate becomes 1650 × 1.2 = 1980 per 1000.
+        MyApplication.Companion.setPricePercent(20);
+        OrderActivity raised = orderForm();
+        assertEquals(raised.getString(R.string.price_every_1000) + " 1,980 " + raised.getString(R.string.toman), text(raised, R.id.tvPriceK));
+        assertEquals(toman(raised, "1,980"), text(raised, R.id.tvPrice));
     }
 
     @Test
@@ -193,6 +289,25 @@
     }
 
     @Test
+    public void aStaleCachedServiceListIsReplacedByTheServerList() {
+        ServiceItem cached = new ServiceItem();
+        cached.setApp("CachedApp");
+        PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
+        prefs.saveServiceList(new ArrayList<>(java.util.List.of(cached)));
+        // A load time at the start of the epoch lies far outside the validity window, so the tab
+        // asks the server again and shows its four-row list instead of the saved one.
+        prefs.setListLoadedTime(0L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_services).performClick();
+        waitFor(() -> main.findViewById(R.id.rv_list) != null && ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 4);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        clickRow(list, 0);
+        assertNotEquals("CachedApp", nextStarted().getStringExtra("app"));
+    }
+
+    @Test
     public void aServiceListThatArrivesAfterTheTabChangedIsDropped() {
         // Only built, not set up, so the activity's first requests are made inside the block
         // below.
